After a comment is posted or deleted on the article detail screen, the hot and latest comment sections stay exactly as they were when the page first loaded. The view only gets a success callback, and the page holds stale counts. The "check all" entry appears or disappears only on a full reload. Getting the sections back in line with the server today means reloading the whole page, which requests the article and its recommendations again.

Wanted: after a successful add or delete, the presenter re-fetches only the comments and re-renders the page from the article it already has. A failed comment fetch must not wipe comments that are already on screen.

The presenter builds the whole page in one go. `queryWholeDetail` zips four sources: detail, recommendations, hot comments and latest comments. The subscriber's `showWholeDetail` turns the `ArticleWholeDetailDto` into an `ArticleDetailVo` inline and calls `view.showDetail`. Nothing from that load is kept once the page is rendered. `addComment` and `deleteComment` report success with `view.onAddCommentSuccess(value)` and `view.onDeleteCommentSuccess()`, and then stop.

That leaves the comment sections frozen at their first-load state. The vo-building code also derives state from the comment lists. The latest section gets the "check all" item only when `latestCommentList.size() >= 10`, and it gets an `EmptyCommentVO` placeholder when the list is empty. Neither of these can change after a comment action without a full `queryWholeDetail`. The activity calls `queryWholeDetail(articleId, MyApplication.userInfo.getUid())` for the initial load. Calling it again after every comment would refetch the article body and the three recommendations for no reason. It would also flash the state view again through `dismissStateView`.

I want a comment-only refresh. It needs three things the presenter lacks today. First, it must know which article is shown. `deleteComment(userId, commentId)` carries no article id, so I have to remember the ids passed to `queryWholeDetail`. Second, it needs the detail bean and recommendation list of the last successful load, so it can rebuild a complete vo without asking the server for them again. Third, the vo-building logic must be reusable, so a refresh produces exactly the same sections as a first load.

For the third point I lift the body of the inline try block into a private `buildDetailVo(ArticleWholeDetailDto)`. It keeps the same recommend, hot and latest rules and the same `>= 10` threshold for the check-all item. Declaring it `throws Exception` lets whatever `toVo` throws propagate, and the existing try/catch in `showWholeDetail` still prints and swallows it. So the first-load behaviour is unchanged: an exception still means neither `showDetail` nor an error call. The empty-id check that calls `showDetailError` stays inside `showWholeDetail`, ahead of the try, so it never reaches the builder.

For the first two points I add four fields. `currentArticleId` and `currentAutherId` are written at the top of `queryWholeDetail`. `currentDetail` and `currentRecommendList` are written only after `buildDetailVo` succeeded in `showWholeDetail`, just before the view calls. A load that ends in `showDetailError`, `showDetailEmpty` or a swallowed exception therefore never caches anything. When `queryWholeDetail` is called for a different article id, the cached bean and list are cleared first, so a refresh can never draw the previous article's body next to the new article's comments.

The refresh itself, `refreshComments()`, zips `queryHotComments(articleId, currentAutherId)` and `queryLatestComments(articleId)` with a `BiFunction`. That needs a new import next to `Function4`. It fills a fresh `ArticleWholeDetailDto` with the cached detail and recommendations and delivers on the main thread, with the same `subscribeOn`/`observeOn` pair as the full load. It does nothing while `currentDetail` is null. I capture the article id and detail in locals before subscribing. In `onNext` I drop the result if `currentArticleId` or `currentDetail` changed in the meantime. That covers a reload of the same article finishing first, which carries fresher data anyway, and a switch to another article.

The subtle part is failure. Both comment sources recover from any error, and from any non-success code, by emitting the shared `emptyCommentList`. On a first load, that correctly produces the empty placeholder. On a refresh, it would replace a page full of comments with "no comments" just because the network hiccupped. A genuinely empty reply looks different: `Observable.fromIterable(...).toList().blockingGet()` returns a new list, never the shared instance. So an identity check against `emptyCommentList` tells a failed fetch from an empty one. If either list is the fallback instance, the refresh leaves the screen as it is. I document this reliance on the field's javadoc, so nobody later replaces the fallback with a fresh list per call.

Why not just ask the view to patch its adapter? The view contract offers no method for a partial comment update. I must not invent one here, and the existing `showDetail(bean, vo)` already knows how to render every section. Re-sending a complete vo through it keeps all section rules in one place. The activity probably already copes with `showDetail` arriving more than once, since `queryWholeDetail` can be called again for a reload, but that is worth checking on the view side.

The hooks go right after the existing view callbacks in `onCommentAdded` and `onCommentDeleted`. The view still gets `onAddCommentSuccess(value)` and `onDeleteCommentSuccess()` first, as today, and then one extra `showDetail` with server-fresh sections. Failures keep going only through `super.onFailure(e)` and trigger no refresh. Replies to a comment (target `COMMENT` with a positive `pIt`) refresh too, because a reply can change the hot list. The refresh uses the remembered article id, not `itemId`. The activity passes the article id there in any case, and `deleteComment` has no such parameter.

Example one: an article whose first load had 9 latest comments, so the vo carried `latestCommentList` of size 9 and no `checkAllCommentVo`. Today, posting a comment yields `onAddCommentSuccess` and the vo is never rebuilt, so the check-all entry stays absent. With the refresh, page 1 comes back with 10 comments, `take(10)` keeps 10, and the rebuilt vo has `latestCommentList` of size 10 and a new `AllCommentVoImpl`.

Example two: an article with exactly one latest comment, which the user deletes. Today the page keeps showing that comment until a full reload. With the refresh, the server answers success with an empty list. That is a new empty list, not `emptyCommentList`, so the guard lets it through. `buildDetailVo` then takes its else branch: the latest header plus `EmptyCommentVO("")`, and no `latestCommentList`. If the same request instead fails, `queryLatestComments` emits `emptyCommentList`, the guard sees the shared instance, and the single comment stays on screen.

Other comments need adjusting so they stay true. The two field javadocs and the note in `queryLatestComments` name `showWholeDetail` as the place where section decisions happen. Those decisions now live in `buildDetailVo`. The class header gains a sentence about the comment refresh, and the `addComment` javadoc says that success now triggers it. The comment in `queryDetail` about leaving `showWholeDetail` to decide from the id remains accurate, because the id check stays there.

A test should pin down several things. A refresh before any successful load makes no request. A refresh whose latest source fails leaves `showDetail` uncalled. A successful empty reply produces the placeholder. The check-all item appears at exactly 10 latest comments. A first load for a new article id clears the cache, so a refresh still in flight from the old article is discarded. The first load must also keep its current sequence of `dismissStateView` followed by `showDetail`, with the same vo content as before.

@@ -8,6 +8,8 @@
  * registered through addDisposable, and each callback checks the inherited view field for null
  * before using it. The recommendation and comment queries fall back to the two shared empty-list
  * fields on failure, so a failed detail query is what ends the combined load in onError.
+ * After a comment is added or deleted, only the two comment queries run again and the page is
+ * rebuilt from the detail and recommendations of the last successful load.
  */
 package com.ralrarix.motorfans.modules.detail.mvp;
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
@@ -57,16 +60,32 @@
 
     /**
      * Shared fallback for queryRecommendation: this same instance is emitted whenever that query
-     * fails or gets a non-success code. showWholeDetail then finds it empty and adds no recommend
+     * fails or gets a non-success code. buildDetailVo then finds it empty and adds no recommend
      * section.
      */
     final List<ItemEntity> emptyRecommendList = new ArrayList<>();
     /**
      * Shared fallback for both comment queries, emitted as the same instance on any failure or
-     * non-success code, which leads showWholeDetail to skip hot comments and show the
-     * empty-comment placeholder.
+     * non-success code, which leads buildDetailVo to skip hot comments and show the
+     * empty-comment placeholder. refreshComments compares against this exact instance to tell a
+     * failed fetch from a genuinely empty one, so it must stay a single shared list.
      */
     final List<CommentVoImpl> emptyCommentList = new ArrayList<>();
+
+    /**
+     * Ids of the article last requested through queryWholeDetail. refreshComments reuses them,
+     * since deleteComment is called without an article id.
+     */
+    private long currentArticleId = -1;
+    private long currentAutherId = -1;
+
+    /**
+     * Detail bean and recommendations of the last load that reached the view. refreshComments
+     * rebuilds the page from these plus freshly fetched comments, so the article and its
+     * recommendations are not requested again. Both stay null until a load succeeds.
+     */
+    private ArticleDetailBean currentDetail;
+    private List<ItemEntity> currentRecommendList;
 
     public DetailPresenter(DetailContract.View view) {
         super(view);
@@ -82,6 +101,15 @@
 
     @SuppressLint("CheckResult")
     public void queryWholeDetail(long articleId , long autherId) {
+
+        // A different article drops the cached detail, so a comment refresh can never rebuild the
+        // previous article's page around the new article's comments.
+        if (articleId != currentArticleId) {
+            currentDetail = null;
+            currentRecommendList = null;
+        }
+        currentArticleId = articleId;
+        currentAutherId = autherId;
 
         // zip takes one item from each of the four sources and passes them to the Function4 in
         // argument order. The recommendation and comment sources recover from their own errors, so
@@ -140,46 +168,12 @@
                                 // showDetail nor an error call.
                                 try {
                                     //把详情数据转成展示用的 vo。
-                                    ArticleDetailVo articleDetailVo = articleWholeDetailDto.articleDetailResult.toVo();
-                                    if (!Check.isListNullOrEmpty(articleWholeDetailDto.recommendlistResult)) {
-                                        articleDetailVo.recommendList = articleWholeDetailDto.recommendlistResult;
-
-                                        // This repeats the outer check on the same list, so the
-                                        // recommend header is added exactly when at least one
-                                        // recommendation came back.
-                                        if (!Check.isListNullOrEmpty(articleDetailVo.recommendList)) {
-                                            articleDetailVo.recommedSectionVo = new SectionVO("\u76f8\u5173\u63a8\u8350");
-                                        }
-                                    }
-
-                                    // Hot comments get a header and a list only when the list is
-                                    // non-empty. Otherwise both fields stay unset and that section
-                                    // is absent.
-                                    if (!Check.isListNullOrEmpty(articleWholeDetailDto.hotCommentlistResult)) {
-                                        articleDetailVo.hotCommentSectionVo = new SectionVO("\u7cbe\u5f69\u8bc4\u8bba");
-                                        articleDetailVo.hotCommentList = articleWholeDetailDto.hotCommentlistResult;
-                                    }
-
-                                    // The latest-comment header is set in both branches. An empty
-                                    // or failed fetch gets an empty-comment placeholder in place
-                                    // of a list, so that section always appears.
-                                    if (!Check.isListNullOrEmpty(articleWholeDetailDto.latestCommentlistResult)) {
-                                        articleDetailVo.latestCommentList = articleWholeDetailDto.latestCommentlistResult;
-                                        articleDetailVo.latestCommentSectionVo = new SectionVO("\u6700\u65b0\u8bc4\u8bba");
-
-                                        // queryLatestComments keeps at most ten items, so a size
-                                        // of ten means the server returned at least ten. With 25
-                                        // comments the list holds 10 and the check-all item is
-                                        // added. With 4 comments it is not.
-                                        if(articleDetailVo.latestCommentList.size() >= 10){//显示 查看全部vo
-                                            articleDetailVo.checkAllCommentVo = new AllCommentVoImpl();
-                                        }
-                                    } else {
-
-                                        articleDetailVo.latestCommentSectionVo = new SectionVO("\u6700\u65b0\u8bc4\u8bba");
-                                        articleDetailVo.emptyCommentVo = new EmptyCommentVO("");
-                                    }
-
+                                    ArticleDetailVo articleDetailVo = buildDetailVo(articleWholeDetailDto);
+
+                                    // Cached only once the vo was built, so refreshComments
+                                    // never starts from a load that failed or showed an error.
+                                    currentDetail = articleWholeDetailDto.articleDetailResult;
+                                    currentRecommendList = articleWholeDetailDto.recommendlistResult;
 
                                     /**
                                      * 最终展示数据。
@@ -215,6 +209,123 @@
                                         view.showDetailError();
                                     }
                                 }
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Turns the four load results into the vo the view renders, with its section headers. Used by
+     * the full load and by refreshComments, so both produce the same sections. Exceptions from
+     * toVo propagate to the caller.
+     */
+    private ArticleDetailVo buildDetailVo(ArticleWholeDetailDto articleWholeDetailDto) throws Exception {
+        ArticleDetailVo articleDetailVo = articleWholeDetailDto.articleDetailResult.toVo();
+        if (!Check.isListNullOrEmpty(articleWholeDetailDto.recommendlistResult)) {
+            articleDetailVo.recommendList = articleWholeDetailDto.recommendlistResult;
+
+            // This repeats the outer check on the same list, so the
+            // recommend header is added exactly when at least one
+            // recommendation came back.
+            if (!Check.isListNullOrEmpty(articleDetailVo.recommendList)) {
+                articleDetailVo.recommedSectionVo = new SectionVO("\u76f8\u5173\u63a8\u8350");
+            }
+        }
+
+        // Hot comments get a header and a list only when the list is
+        // non-empty. Otherwise both fields stay unset and that section
+        // is absent.
+        if (!Check.isListNullOrEmpty(articleWholeDetailDto.hotCommentlistResult)) {
+            articleDetailVo.hotCommentSectionVo = new SectionVO("\u7cbe\u5f69\u8bc4\u8bba");
+            articleDetailVo.hotCommentList = articleWholeDetailDto.hotCommentlistResult;
+        }
+
+        // The latest-comment header is set in both branches. An empty
+        // or failed fetch gets an empty-comment placeholder in place
+        // of a list, so that section always appears.
+        if (!Check.isListNullOrEmpty(articleWholeDetailDto.latestCommentlistResult)) {
+            articleDetailVo.latestCommentList = articleWholeDetailDto.latestCommentlistResult;
+            articleDetailVo.latestCommentSectionVo = new SectionVO("\u6700\u65b0\u8bc4\u8bba");
+
+            // queryLatestComments keeps at most ten items, so a size
+            // of ten means the server returned at least ten. With 25
+            // comments the list holds 10 and the check-all item is
+            // added. With 4 comments it is not.
+            if(articleDetailVo.latestCommentList.size() >= 10){//显示 查看全部vo
+                articleDetailVo.checkAllCommentVo = new AllCommentVoImpl();
+            }
+        } else {
+
+            articleDetailVo.latestCommentSectionVo = new SectionVO("\u6700\u65b0\u8bc4\u8bba");
+            articleDetailVo.emptyCommentVo = new EmptyCommentVO("");
+        }
+        return articleDetailVo;
+    }
+
+    /**
+     * Reloads only the hot and latest comments of the article shown now and rebuilds the page
+     * from the cached detail and recommendations. Does nothing until a full load has reached the
+     * view. If either comment fetch fails, the page on screen is kept as it is.
+     */
+    public void refreshComments() {
+        final ArticleDetailBean detail = currentDetail;
+        final List<ItemEntity> recommendList = currentRecommendList;
+        final long articleId = currentArticleId;
+        if (detail == null) {
+            return;
+        }
+
+        addDisposable(
+                Flowable
+                        .zip(queryHotComments(articleId, currentAutherId),
+                                queryLatestComments(articleId),
+                                new BiFunction<List<CommentVoImpl>, List<CommentVoImpl>, ArticleWholeDetailDto>() {
+                                    @Override
+                                    public ArticleWholeDetailDto apply(List<CommentVoImpl> hotCommentlistResult,
+                                                                       List<CommentVoImpl> latestCommentlistResult) throws Exception {
+                                        ArticleWholeDetailDto articleWholeDetailDto = new ArticleWholeDetailDto();
+                                        articleWholeDetailDto.articleDetailResult = detail;
+                                        articleWholeDetailDto.recommendlistResult = recommendList;
+                                        articleWholeDetailDto.hotCommentlistResult = hotCommentlistResult;
+                                        articleWholeDetailDto.latestCommentlistResult = latestCommentlistResult;
+                                        return articleWholeDetailDto;
+                                    }
+                                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableSubscriber<ArticleWholeDetailDto>() {
+                            @Override
+                            public void onNext(ArticleWholeDetailDto o) {
+                                // Another load may have finished or started while the comments
+                                // were in flight. Its data wins over this refresh.
+                                if (view == null || articleId != currentArticleId || detail != currentDetail) {
+                                    return;
+                                }
+
+                                // The shared fallback instance means the fetch failed, not that
+                                // the article has no comments, so the comments on screen stay.
+                                if (o.hotCommentlistResult == emptyCommentList
+                                        || o.latestCommentlistResult == emptyCommentList) {
+                                    return;
+                                }
+
+                                try {
+                                    view.showDetail(detail, buildDetailVo(o));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // Both comment sources recover from their own errors, so only an
+                                // unexpected failure lands here, and the page on screen is kept.
+                                t.printStackTrace();
                             }
 
                             @Override
@@ -382,7 +493,8 @@
 
     /**
      * The item id is sent under repostid, the type is fixed to essay_detail, and content is put
-     * into the map as given, including null or empty text.
+     * into the map as given, including null or empty text. On success, after onAddCommentSuccess,
+     * the comment sections of the current article are refreshed through refreshComments.
      */
     public void addComment(String content, int userId, int itemId, int pIt, int target) {
         if (itemId < 0 || userId < 0) {
@@ -418,6 +530,9 @@
                         if (view != null) {
                             view.onAddCommentSuccess(value);
                         }
+                        // Brings the hot and latest sections in line with the server, which now
+                        // includes the new comment.
+                        refreshComments();
                     }
 
                     @Override
@@ -447,6 +562,9 @@
                         if (view != null) {
                             view.onDeleteCommentSuccess();
                         }
+                        // The deleted comment may have been in either section, and removing the
+                        // last one has to bring back the empty-comment placeholder.
+                        refreshComments();
                     }
 
                     @Override
@@ -592,7 +710,7 @@
                         Flowable<List<CommentVoImpl>> listFlowable;
                         if (listResult != null && TextUtils.equals(listResult.code, C.http.HTTP_SUCCESS_STR)) {
 
-                            // At most ten are kept, and ten is the size showWholeDetail compares
+                            // At most ten are kept, and ten is the size buildDetailVo compares
                             // against to add the check-all item.
                             listFlowable = Flowable.just(Observable.fromIterable(listResult.value).take(10).toList().blockingGet());
                             //取前10条
